One misbehaving address can stop the whole network diagnosis. If the DNS lookup for a domain throws, or returns null or fewer than two results, the DNS check crashes on its background thread. The socket and HTTP stages never start, and the process probably goes down with it. Likewise, if the socket or HTTP check thread for one address fails while being created or started, that stage never reports completion and the report stalls. Such an address should get a clear failure entry in the report, and the diagnosis should go on to the remaining addresses and stages.

The diagnosis is a chain. sendCheckReq starts a background thread and calls onStart, which hands the report builder to CheckDNS. When CheckDNS calls onComplete, the caller moves on to CheckSocket, and then to CheckHttp. Each stage can only move on if its onComplete is actually reached. Today there are two ways a single bad address breaks that.

The first is in the DNS stage. buildDNSCheckInfo calls NetWorkUtil.getDNSIPAddress(dns) and reads ipAddressArr[0] and ipAddressArr[1] without any checks. Its own comment says the array must have at least two elements. A null return gives a NullPointerException, a one-element array gives an ArrayIndexOutOfBoundsException, and anything the lookup itself throws passes straight through. CheckDNS runs on the thread that sendCheckReq started, and nothing there catches the exception. So the exception leaves CheckDNS, the loop stops at that domain, and onComplete(CHECK_COMPLE_TYPE_DNS, ...) is never called. Under Android's default uncaught-exception handler the process is killed. Even where it is not, the socket and HTTP stages never start, because the caller starts them from onComplete.

The second is in the socket and HTTP stages. Each address is queued on a TkAsynZipHelper as a task. The task builds a SocketSpeedThread or HttpConnectCheckThread and starts it. The only place that calls zipStateManager.onSuccess() is the listener of that thread. If the constructor, setLbMode or start() throws, for example on an address the check thread cannot parse or when no new thread can be created, the listener never fires. The zip helper is probably waiting for one onSuccess per task. It then never runs its callback, so onComplete for SOCKET or HTTP is never reached. That is, if the exception does not escape into whatever thread runs the task first and crash there, which is also probable.

For DNS, the right place to fix it is buildDNSCheckInfo itself, not the loop in CheckDNS. A try/catch around the whole call in the loop would throw away the timing and the domain line, and I would have to build a separate failure entry by hand. Inside buildDNSCheckInfo I can catch only around getDNSIPAddress. The measured time then still covers the lookup up to the point it failed. The IPv4 and IPv6 values come out into locals, and each is null when the array is null or too short. From there the existing formatting works unchanged. An empty IPv4 value already prints 失败, and an empty IPv6 value already leaves its line out, so a failed lookup reads exactly like an ordinary unresolved domain. No new message text is needed for DNS, and the loop in CheckDNS keeps its shape and still ends in onComplete.

Two examples with the current lines. A lookup that returns a one-element array holding 10.0.0.1 throws at the IPv6 check, and the whole diagnosis dies. A lookup that returns null throws at the IPv4 check. With the new lines, the first gives the domain line, the DNS time, IPV4解析结果 10.0.0.1 and no IPv6 line. The second gives the domain line, the time and IPV4解析结果 失败. Either way the next domain is looked up, and CheckDNS then reports completion as before. A normal two-element result prints exactly what it prints today.

For the socket and HTTP stages, I first thought about putting a try/catch inside each task's run method around the construction and start. But the construction expression takes up nearly the whole task, because the listener is an anonymous class inside the constructor call. Wrapping it in place would mean re-indenting both listeners, and the same catch logic would sit twice. Instead I add one private static helper that takes the address, the builder, the callback and the real task, and returns a TkAsynZipHelper.Runnable. Its run forwards to the real task inside a try. Both stages then only change their addRunnables call to go through this wrapper and close with one extra parenthesis. The listener code stays exactly as it is.

When the wrapped task throws, the wrapper writes an entry in the same layout as the others: the 诊断地址 line with the address, then a 诊断结果 line saying the check task could not be started. It does this under synchronized (strBuilder), the same lock the listeners use, so its lines can't interleave with a concurrent listener's. It posts a snapshot through showUi like every other entry. Then, outside the lock, it calls zipStateManager.onSuccess() with the same null check the listeners use. That one signal is what lets the helper's callback run and completion be reported.

I considered whether the wrapper could signal twice. In both tasks, start() is the last statement, and the listener only runs on the started thread. An exception therefore means the thread never started and the listener never fired. So the catch is the only signal for that task. If start() succeeds, no exception reaches the wrapper and it does nothing extra.

I use one failure text for both stages rather than copying their connection-failure wording. The existing failure lines, 网络连接出现异常 for socket and 网络连接异常 for HTTP, report an elapsed time measured from startConnectTimeMillis or startConnectMillis. When no thread ever ran, there is no meaningful start time, and printing a number there would mislead the reader. A distinct line makes it clear that the check never ran, as opposed to running and failing to connect.

I catch Exception, not Throwable. Runtime failures from bad input are what I expect. Catching errors such as running out of memory would hide conditions the app cannot sensibly continue from. getDNSIPAddress is called today without any handling, so it declares no checked exceptions, and the broad catch changes nothing at compile time.

Comments need mending too. The buildDNSCheckInfo comment states that the array must have at least two elements, which is no longer a requirement. It should describe how a throwing, null or short result is reported instead. The CheckSocket comment should say that a task which fails while starting writes its own entry and signals its zip state manager itself. CheckHttp's comment says it works like CheckSocket, so it then covers the same behaviour. The class header still holds: each check appends one entry per address and then calls onComplete.

Callers keep the same signatures and the same sequence of onStart, showUi snapshots and onComplete with the same type constants. On the normal path the report text is the same as today. The only visible difference is for addresses that used to crash or stall the run. Those now produce an entry, and the run continues.

A test should pin down the DNS cases with a stubbed lookup. A null result, a one-element array and a thrown exception should each yield an entry with 失败 or the single IPv4 value and no IPv6 line. In every case onComplete should be called once with CHECK_COMPLE_TYPE_DNS, after the later domains' entries. For the socket and HTTP stages, an address whose check thread cannot be constructed should produce the new failure entry. The stage's onComplete should still fire exactly once, with the other addresses' entries present, and for SOCKET the trailing blank separator should follow.

@@ -137,14 +137,16 @@
      * Queues one task per address on a TkAsynZipHelper, and each task starts its own
      * SocketSpeedThread. When the helper's callback runs, a blank separator line is added and
      * SOCKET completion is reported. A null or empty list reports completion right away, with no
-     * separator.
+     * separator. A task that throws while creating or starting its check thread gets a failure
+     * entry for its address and signals its zip state manager itself, so the helper's callback
+     * still runs and completion is still reported.
      */
     public static void CheckSocket(ArrayList<String> list, final StringBuilder strBuilder, final OnCheckResultCallback resultCallback) {
         if (null != list && list.size() > 0) {
             TkAsynZipHelper helper = TkAsynZipHelper.creatZip();
             for (int i = 0; i < list.size(); i++) {
                 final String checkAddress = list.get(i);
-                helper.addRunnables(new TkAsynZipHelper.Runnable() {
+                helper.addRunnables(guardCheckTask(checkAddress, strBuilder, resultCallback, new TkAsynZipHelper.Runnable() {
                     @Override
                     public void run(final TkAsynZipStateMgr zipStateManager) {
                         SocketSpeedThread speedThread = new SocketSpeedThread(checkAddress, new SocketSpeedThread.SocketSpeedListener() {
@@ -196,7 +198,7 @@
                         speedThread.setLbMode("3");
                         speedThread.start();
                     }
-                });
+                }));
             }
 
             helper.call(new TkAsynZipHelper.OnCallback() {
@@ -226,7 +228,7 @@
             TkAsynZipHelper helper = TkAsynZipHelper.creatZip();
             for (int i = 0; i < list.size(); i++) {
                 final String checkAddress = list.get(i);
-                helper.addRunnables(new TkAsynZipHelper.Runnable() {
+                helper.addRunnables(guardCheckTask(checkAddress, strBuilder, resultCallback, new TkAsynZipHelper.Runnable() {
                     @Override
                     public void run(final TkAsynZipStateMgr zipStateManager) {
                         final HttpConnectCheckThread checkThread = new HttpConnectCheckThread(checkAddress, new HttpConnectCheckThread.OnResultResponse() {
@@ -265,7 +267,7 @@
                         });
                         checkThread.start();
                     }
-                });
+                }));
             }
 
             helper.call(new TkAsynZipHelper.OnCallback() {
@@ -285,24 +287,63 @@
     }
 
     /**
+     * Wraps one socket or HTTP check task. If the task throws while creating or starting its
+     * check thread, that thread's listener never runs, so the address gets a failure entry here
+     * and the zip state manager is signalled here instead. Without this the helper would keep
+     * waiting for the task and never report completion.
+     */
+    private static TkAsynZipHelper.Runnable guardCheckTask(final String checkAddress, final StringBuilder strBuilder,
+                                                           final OnCheckResultCallback resultCallback,
+                                                           final TkAsynZipHelper.Runnable task) {
+        return new TkAsynZipHelper.Runnable() {
+            @Override
+            public void run(final TkAsynZipStateMgr zipStateManager) {
+                try {
+                    task.run(zipStateManager);
+                } catch (Exception e) {
+                    // Same lock as the result listeners, so this entry's lines stay together.
+                    synchronized (strBuilder) {
+                        strBuilder.append("诊断地址:   " + checkAddress);
+                        strBuilder.append("\n");
+                        strBuilder.append("诊断结果:   【异常】诊断任务启动失败");
+                        strBuilder.append("\n");
+                        showUi(resultCallback, strBuilder.toString());
+                    }
+                    if (null != zipStateManager) {
+                        zipStateManager.onSuccess();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * Times only the getDNSIPAddress call and formats the result. Index 0 is printed as the IPv4
-     * result and index 1 as the IPv6 result, so the array must have at least two elements. An
-     * empty IPv4 result prints the failure text, while an empty IPv6 result leaves the IPv6 line
-     * out.
+     * result and index 1 as the IPv6 result. A lookup that throws, returns null or returns too few
+     * elements is treated as having no result for the missing entries, so the domain still gets
+     * an entry and later domains are still checked. An empty IPv4 result prints the failure text,
+     * while an empty IPv6 result leaves the IPv6 line out.
      */
     private static String buildDNSCheckInfo(String dns) {
         long dnsStartMillis = System.currentTimeMillis();
-        String[] ipAddressArr = NetWorkUtil.getDNSIPAddress(dns);
+        String[] ipAddressArr = null;
+        try {
+            ipAddressArr = NetWorkUtil.getDNSIPAddress(dns);
+        } catch (Exception e) {
+            // Reported below as a failed IPv4 resolution.
+        }
         long dnsSpentMillis = System.currentTimeMillis() - dnsStartMillis;
+        String ipv4Address = (null != ipAddressArr && ipAddressArr.length > 0) ? ipAddressArr[0] : null;
+        String ipv6Address = (null != ipAddressArr && ipAddressArr.length > 1) ? ipAddressArr[1] : null;
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("诊断域名:   " + dns);
         stringBuilder.append("\n");
         stringBuilder.append("DNS解析耗时:   " + dnsSpentMillis + " 毫秒");
         stringBuilder.append("\n");
-        stringBuilder.append("IPV4解析结果:   " + (TextUtils.isEmpty(ipAddressArr[0]) ? "失败" : ipAddressArr[0]));
+        stringBuilder.append("IPV4解析结果:   " + (TextUtils.isEmpty(ipv4Address) ? "失败" : ipv4Address));
         stringBuilder.append("\n");
-        if (!TextUtils.isEmpty(ipAddressArr[1])) {
-            stringBuilder.append("IPV6解析结果:   " + ipAddressArr[1]);
+        if (!TextUtils.isEmpty(ipv6Address)) {
+            stringBuilder.append("IPV6解析结果:   " + ipv6Address);
             stringBuilder.append("\n");
         }
         return stringBuilder.toString();
